Registration errors are hard to act on today. The form checks its fields one at a time and shows a short toast only for the first problem, so someone with three mistakes needs three attempts to find them all. When the server rejects fields, all of its messages are joined into one toast that vanishes quickly and does not say which input is wrong. Each problem, local or from the server, should appear on the input it concerns, with the first one focused. Leftover messages from an earlier attempt should be cleared.

Right now regsiter reads the fields one after another and returns at the first failure. Each check shows a toast with one string resource: name_not_null, password_not_null, password_confrim_not_null, password_not_equals_confrim or email_not_null. Nothing on the form shows which input caused it. The toast disappears after Toast.LENGTH_SHORT, and any other problem further down stays hidden until the next tap.

The server side works the same way. For NetWork.CODE_FILE_ERR_20000 the callback walks the fieldErrors object and adds every value to one StringBuffer, ending each with "\r\n". It then shows the whole buffer as one short toast. The keys say which field each message belongs to, but they are thrown away. So a long list of server messages shows briefly in one block, with no link to the inputs.

The fix is to treat both sources alike: each message goes on its EditText through setError, and the first marked input takes the focus. Android shows the error icon on every marked input and the popup text on the focused one. The user can move through the inputs to read each message. EditText also drops its error by itself once the user types into it, so I need no TextWatcher.

For the server messages I need a way from a fieldErrors key to an input. The request sends loginName, password, confirmPassword and email, and the server probably uses those same names as keys in fieldErrors. I add a map from those four strings to ed_name, ed_pass, ed_passcon and ed_email and fill it in the theme constructor right after the findViewById calls. The field starts out as an empty HashMap. Its initializer runs after super() and before that constructor body, so the map exists by the time I fill it. The params that are posted keep their literal keys and values, so the request does not change.

A key that matches none of the inputs, such as a general or captcha-style message, cannot go on an input. Those values are still added to the StringBuffer with "\r\n" as before and shown in a toast. The toast now appears only when that buffer is not empty. Before, a fieldErrors object whose messages all matched inputs, or an empty one, still produced a toast: the full list in the first case and a blank one in the second. Now the first case shows only inline errors and the second shows nothing.

Local validation becomes a full pass instead of stopping at the first failure. All four values are read up front, and every failing check marks its input. The request goes out only if nothing was marked. The order stays the same as today: name, password, confirmation, email. "First" therefore means what it meant before, and the input that used to get the toast is the one that gets the focus. The mismatch check still compares the trimmed strings, so the existing comment that " abc" and "abc" count as equal stays true. I keep that comment beside the check.

The mismatch needs care. Today it is reached only when both passwords are non-empty, because each empty case returns earlier. In the full pass I test it only when the confirmation is non-empty and the password is non-empty, and I put the message on ed_passcon. With password empty and confirmation "x", only ed_pass is marked with password_not_null. A mismatch message on top would be noise. With both empty, both get their not-null messages and no mismatch is reported.

One small helper does the marking. It sets the error on the given input and returns the first marked input so far. The local checks and the server loop both thread one variable through it, so the "focus the first problem" rule lives in one place. A second helper clears the errors on all four inputs, and regsiter calls it at the start of each attempt. Otherwise a server message such as a taken name would stay on ed_name after the user fixes it another way, or after the server has accepted it.

I considered keeping the toasts and adding the inline errors next to them. That brings back the very problem I am fixing: a toast can name only one issue while several inputs are marked. For a list of problems, inline markers are the clearer signal.

The JSONException path inside CODE_FILE_ERR_20000 still leaves the switch without a toast, as its comment says. Inputs marked before the exception keep their messages. I focus the first of them before the break, so a partly parsed response still points the user somewhere, and I extend the comment to say so. The progress dialog is still closed through myHandler after the switch, unchanged. The callback runs on the UI thread, as AQuery probably delivers it, so calling setError and requestFocus there is safe.

A worked example for the local checks: name empty, password "abc", confirmation "abd", email empty. Today one toast with name_not_null appears and nothing is sent. The user fixes the name and taps again, gets password_not_equals_confrim, then on a third tap gets email_not_null. With the new code the first tap marks ed_name with name_not_null, ed_passcon with password_not_equals_confrim and ed_email with email_not_null, focuses ed_name, and sends nothing. One round shows every problem.

A worked example for the server: the reply has ret equal to CODE_FILE_ERR_20000 and fieldErrors holds "loginName" mapped to "taken" and "captcha" mapped to "wrong". Today the toast reads both messages, each followed by "\r\n", in whatever order keys() gives. With the new code ed_name shows "taken" and gets the focus, and the toast shows only "wrong\r\n". If fieldErrors held only "email" mapped to "bad format", ed_email would show it and no toast would appear at all.

Tests should cover the following. The full-pass marking of the four inputs, including the case where password is empty and confirmation is not, where the mismatch must not be reported. That the first marked input gets the focus. That errors from an earlier attempt are cleared when regsiter starts again. That unknown fieldErrors keys still reach the toast while known ones do not. That an empty leftover buffer shows no toast. The success branch, the 10401 branch and the null-object branch are untouched, and the header comment at the top of the file has to be updated to describe the new validation and the inline server errors.

@@ -1,7 +1,9 @@
 /*
- * Registration dialog. regsiter checks the four fields in order and stops with a toast at the
- * first problem. It then posts the fields with AQuery to the registration endpoint while a
- * progress dialog is shown. The callback maps the returned ret code to a toast; on success it also
+ * Registration dialog. regsiter clears the messages of the previous attempt, checks all four
+ * fields and marks every problem on its input with setError, focusing the first one. Only when
+ * nothing is marked does it post the fields with AQuery to the registration endpoint while a
+ * progress dialog is shown. The callback maps the returned ret code to a toast, except that field
+ * errors for the four inputs are shown on those inputs; on success it also
  * passes name and password to the SetNameandPass listener and closes this dialog. Whatever the
  * outcome, the callback sends message 0 to myHandler, which dismisses the progress dialog. dialog,
  * name and pass are fields that regsiter and the callback share.
@@ -37,6 +39,9 @@
 @SuppressLint("HandlerLeak")
 public class RegisterDialog extends Dialog{
 	private EditText ed_name,ed_pass,ed_passcon, ed_email;
+	// Maps the parameter names of the registration request to the inputs they come from, so that
+	// errors the server reports per field can be shown on the matching input.
+	private final Map<String,EditText> fieldViews = new HashMap<String,EditText>();
 	private CustomProgressDialog dialog;
 	private Context context;
 	private AQuery aq;
@@ -60,6 +65,12 @@
 		ed_pass = (EditText)findViewById(R.id.rd_pass);
 		ed_passcon = (EditText)findViewById(R.id.rd_passcon);
 		ed_email = (EditText)findViewById(R.id.rd_email);
+		// The keys are the parameter names posted by regsiter, which are expected to be the keys
+		// of fieldErrors as well.
+		fieldViews.put("loginName", ed_name);
+		fieldViews.put("password", ed_pass);
+		fieldViews.put("confirmPassword", ed_passcon);
+		fieldViews.put("email", ed_email);
 		findViewById(R.id.rd_reg).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,29 +89,31 @@
 		return true;
 	}
 	private void regsiter() {
+		clearFieldErrors();
 		name = ed_name.getText().toString().trim();
+		pass = ed_pass.getText().toString().trim();
+		passcon = ed_passcon.getText().toString().trim();
+		email = ed_email.getText().toString().trim();
+		// Every field is checked so that all problems are marked at once; the first marked input,
+		// in the order name, password, confirmation, email, takes the focus.
+		EditText first = null;
 		if("".equals(name)){
-			Toast.makeText(context, context.getString(R.string.name_not_null), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		pass = ed_pass.getText().toString().trim();
+			first = markField(ed_name, context.getString(R.string.name_not_null), first);
+		}
 		if("".equals(pass)){
-			Toast.makeText(context, context.getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		passcon = ed_passcon.getText().toString().trim();
+			first = markField(ed_pass, context.getString(R.string.password_not_null), first);
+		}
 		if("".equals(passcon)){
-			Toast.makeText(context, context.getString(R.string.password_confrim_not_null), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Both passwords are trimmed before they are compared, so " abc" and "abc" count as equal.
-		if(!pass.equals(passcon)){
-			Toast.makeText(context, context.getString(R.string.password_not_equals_confrim), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		email = ed_email.getText().toString().trim();
+			first = markField(ed_passcon, context.getString(R.string.password_confrim_not_null), first);
+		}else if(!"".equals(pass) && !pass.equals(passcon)){
+			// Both passwords are trimmed before they are compared, so " abc" and "abc" count as equal.
+			first = markField(ed_passcon, context.getString(R.string.password_not_equals_confrim), first);
+		}
 		if("".equals(email)){
-			Toast.makeText(context, context.getString(R.string.email_not_null), Toast.LENGTH_SHORT).show();
+			first = markField(ed_email, context.getString(R.string.email_not_null), first);
+		}
+		if(null!=first){
+			first.requestFocus();
 			return;
 		}
 		
@@ -141,21 +154,40 @@
 						break;
 					case NetWork.CODE_FILE_ERR_20000:
 						StringBuffer sb = new StringBuffer();
+						EditText firstField = null;
 						try {
-							// fieldErrors maps each field to a message; each value read with
+							// fieldErrors maps each field to a message. A message for one of the
+							// four inputs is shown on that input; any other value read with
 							// getString becomes its own line of the toast.
 							JSONObject js = object.getJSONObject("fieldErrors");
 							Iterator<String> it = js.keys();
 							while(it.hasNext()){
-								sb.append(js.getString(it.next())+"\r\n");
+								String key = it.next();
+								String msg = js.getString(key);
+								EditText field = fieldViews.get(key);
+								if(null!=field){
+									firstField = markField(field, msg, firstField);
+								}else{
+									sb.append(msg+"\r\n");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Leaves the switch without a toast; the handler below still closes
-							// the progress dialog.
+							// Leaves the switch without a toast; inputs marked before the failure
+							// keep their messages and the first of them is focused. The handler
+							// below still closes the progress dialog.
+							if(null!=firstField){
+								firstField.requestFocus();
+							}
 							break;
 						}
-						Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
+						if(null!=firstField){
+							firstField.requestFocus();
+						}
+						// Only messages that belong to none of the inputs are left for the toast.
+						if(sb.length()>0){
+							Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
+						}
 						break;
 					case 10401:
 						Toast.makeText(context,context.getString(R.string.net_overdute), Toast.LENGTH_SHORT).show();
@@ -178,6 +210,22 @@
 	    cb.header("Accept", "application/json");
 		aq.ajax(Utils.getRootUrlStr(context)+"/api/registration", params , JSONObject.class,  cb);
 	}
+	/**
+	 * Removes the messages of the previous attempt from all four inputs.
+	 */
+	private void clearFieldErrors() {
+		for(EditText field : fieldViews.values()){
+			field.setError(null);
+		}
+	}
+	/**
+	 * Shows msg on field and returns the first marked input: first if it is already set, field
+	 * otherwise.
+	 */
+	private EditText markField(EditText field, CharSequence msg, EditText first) {
+		field.setError(msg);
+		return null==first?field:first;
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
